The glossary screen always opens at the top of its list. A screen that wants to explain one particular term can only choose the topic, and the reader then has to scroll through fully opened entries to find it. Let the caller also pass an optional integer "group" extra, the zero-based index of an entry, and open the list at that entry. Give callers a ready way to build such a launch request. Launches without the extra, or with an index the glossary does not have, must open at the top as they do today.

The screen reads exactly one thing from the intent that starts it: the integer "type" extra, defaulting to 0. That number selects a glossary object, which supplies the title and the content of the list. Nothing else in the intent is consulted, so a caller can say which topic to show but not which entry within it. The list gets its adapter, is expanded, and initAdapter ends there, which leaves the reader at the first row.

That would matter less if the list were compact. The class comment says that every group is expanded and that group clicks are consumed, so the list stays fully open. A reader cannot fold away the entries that are not of interest; the only way to reach a later one is to scroll past the full text of everything before it. For a screen meant to explain a term met elsewhere, starting at that term is the natural missing option.

I want the request to travel the same way the topic already does, as an integer extra on the intent. The position is a zero-based group index, because that is what ExpandableListView itself works with. Matching on the entry's title would be an alternative, but titles are display text and probably vary with the language, so a caller would be tied to wording. An index is cruder, yet it fits the integer code already used for the topic.

For the scrolling I use setSelectedGroup rather than setSelection. Once groups are open, the flat row of a group depends on how many child rows precede it, and setSelectedGroup does that translation. This also fixes the order: the call has to come after expandList, when the groups are already open. Doing it earlier would compute the row for a collapsed list, and the later expansion would push other rows into that place.

Take a glossary of three groups with one child each, fully expanded, so the rows are numbered 0 to 5 and the third group's header is row 4. An intent carrying a "group" value of 2 has no effect under the present lines: only "type" is read, and the list opens at row 0. Under the new lines 2 is at least 0 and below the group count of 3, so setSelectedGroup(2) runs and the list moves to row 4.

With the same glossary and a value of 3, the upper bound check fails and the method returns without touching the list, so it opens at the top as before. A negative value takes the same exit. An absent extra is simply a case of that, since the default is -1. I prefer quiet fallback to an exception here, because a slightly stale index should still show the reader the right topic. An explicit 0 is valid and asks for the first header, which is the top anyway.

There is one limit that I accept and document. A list cannot scroll beyond its end, so when the requested entry is near the bottom, or the whole glossary fits on the screen, the header will be visible but not at the upper edge. Adding blank space below the list to force it up would change the layout for everyone. Likewise the index always refers to the glossary that is actually shown; if a type code leads to another topic than the caller meant, the index is applied to that topic.

Callers need a dependable way to ask for this. AnalysisHistoryActivity currently creates its intent directly from the activity class, and that must go on working, so the extra stays optional and the "type" key keeps its exact string. I give both keys public constants and add a static method that takes a context, a type code and a group index and returns the filled intent. It only builds the intent and leaves starting it to the caller, who may want to add flags. The class comment describes the inputs of the screen, so it should mention the second extra too.

Recreation of the activity deserves a look. The same intent is probably read again after a rotation, so the requested group is selected once more while the views are being set up. The list view normally restores its own scroll position after that stage, which should let the reader's place win, but this still has to be checked on a device.

A test should pin down four launches: without the extra, with a middle index, with an index equal to the group count, and with a negative one. The first, third and fourth should show the first header at the top; the second should show the requested header, using a glossary long enough to scroll. It is also worth asserting that the built intent carries both values under "type" and "group", since those strings are the contract with callers.

@@ -3,6 +3,9 @@
  * through EnumGloossary. That object supplies the header text and the content of the expandable
  * list. Every group is expanded and group clicks are consumed, so the list stays fully open. The
  * header background and the status bar both use the skin's spo2h color, read once in initHeadView.
+ *
+ * The optional integer "group" extra is the zero-based index of the entry to open the list at.
+ * Without it, or with an index the glossary does not have, the list opens at the top.
  */
 package com.evmero.hband.activity.history;
 
@@ -39,6 +42,18 @@
 
     private static final String TAG = "AnalysisGlossaryActivity";
     private static  final String TAG_UMENT="分析报告页面";
+    /**
+     * Integer extra with the code of the glossary topic, resolved by EnumGloossary.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional integer extra with the zero-based index of the entry to open the list at.
+     */
+    public static final String EXTRA_GROUP = "group";
+    /**
+     * Stands for "no entry requested"; it is never a valid group index.
+     */
+    private static final int NO_GROUP = -1;
     private Context mContext = this;
     /**
      * Set in initHeadView and passed to the glossary and the adapter, so initHeadView must run
@@ -56,6 +71,21 @@
 
     //背景是spo2h的颜色
     int headbackcolor;
+
+    /**
+     * Builds the intent that opens a glossary at one of its entries. The caller starts it.
+     *
+     * @param context the context that starts the activity
+     * @param type    the code of the glossary topic
+     * @param group   the zero-based index of the entry within that glossary; an index that the
+     *                glossary does not have opens the list at the top
+     */
+    public static Intent createGlossaryIntent(Context context, int type, int group) {
+        Intent intent = new Intent(context, AnalysisGlossaryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     public View initVew() {
@@ -82,7 +112,7 @@
     private void initAdapter() {
         Intent intent = getIntent();
         // With no "type" extra the code is 0, which is then resolved by EnumGloossary.getEnum.
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         AGlossary glossary = getGlossaryOsahs(mAppContext, type);
         // The glossary object supplies the page title, so the title follows the topic that was
         // chosen.
@@ -93,6 +123,8 @@
         mExpandList.setGroupIndicator(null);
         mExpandList.setAdapter(adapter);
         expandList();
+        // Must follow expandList: the row of a group depends on the open groups above it.
+        showRequestedGroup(intent, adapter.getGroupCount());
     }
 
 
@@ -116,6 +148,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the entry named by the "group" extra. The entry's header goes to the top
+     * of the list, or as near to it as the end of the list allows.
+     *
+     * @param intent     the intent that started this activity
+     * @param groupCount the number of entries in the glossary that is shown
+     */
+    private void showRequestedGroup(Intent intent, int groupCount) {
+        int group = intent.getIntExtra(EXTRA_GROUP, NO_GROUP);
+        // A missing or unknown index leaves the list at the top.
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        mExpandList.setSelectedGroup(group);
     }
 
     private AGlossary getGlossaryOsahs(Context context, int type) {
